HaapiTokenManagerErrorsTest packs six different failures into two test functions. The first mixes a missing key store, an untrusted attestation chain and a refused client. The second mixes a shared key alias, use after close and a configuration without credentials. The first failing assertion stops everything after it, and the test name does not say which behaviour broke. A failed alias check also leaves the first manager open with its alias taken. We want each failure reported on its own, under a name that describes it, with every present check kept and no failed alias check leaving that manager open.

The two tests are sequences of independent scenarios. JUnit stops a test at the first assertion that throws, so each scenario is only checked when everything before it has passed. Nothing in the later scenarios needs the result of the earlier ones, apart from the reuse of the alias after `first.close()`. The sequence therefore hides information without giving anything in return.

Take a regression in which `HaapiTokenManager.canSupportAttestation()` returns true without a key store. Today `assertFalse` throws, and neither the untrusted chain with its `invalid_input` code nor the client refused with `access_denied` is ever exercised. The report shows one failed test whose name lists three possible causes. With separate tests, only the key store test fails, and the other two still run and give their own results.

The alias scenario has a second weakness, which is cleanup. `first` is built with `keyStoreAlias = "shared"`, and `first.close()` comes only after the `assertThrows` that expects `IllegalArgumentException`. If the constructor for `"other-client"` stops throwing, or throws another type, `assertThrows` fails and `first` is never closed. The alias bookkeeping probably lives for the whole process, because two unrelated managers are able to conflict, so the alias could stay taken for later tests. Running the assertion inside `use` closes the first manager on both paths. The builder-made managers in this class are already handled with `use`, so this also matches the existing style.

I split the scenarios into six tests instead of collecting errors inside the two existing ones. An error collector would let later checks run, but the names would stay vague and the first two scenarios would still share one server and one body. Separate functions need no new dependency and let a developer run a single failure alone. The price is one more stand-in server start, since the first two scenarios now each have their own. I accept that for the isolation.

That extra server also makes the key store test more precise. At present the missing key store is checked against a server configured with `attestationRoots = emptySet()`, a setting that only matters for the chain check further down. Two faults are in play where the test means to show one. With `standIn { }` the server keeps its default roots, so the missing key store is the only thing wrong. The expected `KeyStoreException` should not depend on the roots, because the attested key cannot be made at all. The chain test keeps the empty set, where it is essential.

The second function declares `tokenEndpoint` locally, and three tests need it after the split. I move it to a private property of the class together with the explanation that no server listens on that port. The address stays `http://127.0.0.1:1/oauth/token`. JUnit creates a new instance of the class for each test, and a `URI` is immutable, so sharing the property couples nothing.

The alias test has to keep both halves of its contract. While the first manager is open, a second one with `"shared"` must raise `IllegalArgumentException`. Once the first is closed, a manager for `"other-client"` with the same alias must be constructible, and it is closed at once as it is now. That second step has to sit after the `use` block, because inside it the alias is still held. One gap remains: if the conflicting constructor wrongly succeeds, the manager it returns is not closed by the test. The first manager is closed even then.

The use-after-close test builds its own manager, closes it once and expects `IllegalStateException` from `getDpopTokensFor`. Here I call `close()` explicitly instead of using `use`, because closing is the action under test and a `use` block would close the manager a second time. I give it the alias `"closed"` instead of `"shared"`, so that a broken alias test cannot make this one fail at construction. The configuration test then holds only the `useAttestation = false` case, with its comment about the only credential left.

Every exception type and error code asserted today stays asserted, and no production behaviour is involved. The tests must also pass in any order. The chain test registers the key store provider for the whole JVM, but the `finally` block that removes it stays in that same test, so the key store test still runs without a provider whichever goes first. I also add a sentence to the header comment saying that each failure has its own test, so that the next case gets a function of its own too.

@@ -4,6 +4,7 @@
  * managers, use after close, and a configuration with neither attestation nor client
  * authentication. Server-side refusals surface as HaapiUnrecoverableException subclasses that
  * carry the server's error code. Misuse raises IllegalArgumentException or IllegalStateException.
+ * Each failure has a test of its own, so that a broken one does not hide the others.
  */
 package se.braveto.identityserver.haapi.android.driver
 
@@ -23,17 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HaapiTokenManagerErrorsTest {
 
+    // No server listens on this port, so each check that uses it must fail before any request gets
+    // an answer.
+    private val tokenEndpoint = URI("http://127.0.0.1:1/oauth/token")
+
     @Test
-    fun `a device the server does not accept, or without a key store, or a refused client is unsupported`() {
-        // An empty attestationRoots set means no chain can end in a trusted root, which the second
-        // half of this block relies on.
-        standIn { attestationRoots = emptySet() }.use { server ->
+    fun `a device without a key store supports no attestation and gets no tokens`() {
+        // The server keeps its default roots, so the missing key store is the only fault.
+        standIn { }.use { server ->
             val uri = server.authorizationEndpoint()
             // No key store: no attestation, and the attested key cannot be made.
             assertFalse(HaapiTokenManager.canSupportAttestation())
             HaapiTokenManager.Builder(server.tokenEndpoint(), ATTESTATION_CLIENT).build().use { manager ->
                 assertThrows(HaapiUnrecoverableException.KeyStoreException::class.java) { manager.getDpopTokensFor("GET", uri) }
             }
+        }
+    }
+
+    @Test
+    fun `a device whose attestation chain ends in no trusted root is unsupported`() {
+        // An empty attestationRoots set means no chain can end in a trusted root.
+        standIn { attestationRoots = emptySet() }.use { server ->
+            val uri = server.authorizationEndpoint()
             // A chain that does not end in a trusted root: "Invalid Android Environment".
             Security.addProvider(AndroidKeyStoreStandIn())
             // The provider is registered for the whole JVM, so removing it in finally keeps a
@@ -49,6 +61,10 @@
                 Security.removeProvider(AndroidKeyStoreStandIn.NAME)
             }
         }
+    }
+
+    @Test
+    fun `a client the server refuses is reported as unsupported with the error code`() {
         // Setting refusal makes the server answer the secret client with access_denied, which the
         // manager reports as the same UnsupportedDeviceException as the untrusted chain.
         standIn { client(SECRET_CLIENT).refusal = "access_denied" }.use { server ->
@@ -62,17 +78,27 @@
     }
 
     @Test
-    fun `a key alias has one manager at a time, and a closed manager gives no tokens`() {
-        // No server listens on this port, so each check here must fail before any request gets an
-        // answer.
-        val tokenEndpoint = URI("http://127.0.0.1:1/oauth/token")
-        val first = HaapiTokenManager(tokenEndpoint, "client") { keyStoreAlias = "shared" }
-        assertThrows(IllegalArgumentException::class.java) {
-            HaapiTokenManager(tokenEndpoint, "other-client") { keyStoreAlias = "shared" }
+    fun `a key alias has one manager at a time`() {
+        // The first manager is closed even when the assertion fails, so that it does not keep the
+        // alias from later tests.
+        HaapiTokenManager(tokenEndpoint, "client") { keyStoreAlias = "shared" }.use {
+            assertThrows(IllegalArgumentException::class.java) {
+                HaapiTokenManager(tokenEndpoint, "other-client") { keyStoreAlias = "shared" }
+            }
         }
-        first.close()
-        assertThrows(IllegalStateException::class.java) { first.getDpopTokensFor("GET", tokenEndpoint) }
+        // Closing the first manager frees the alias for another one.
         HaapiTokenManager(tokenEndpoint, "other-client") { keyStoreAlias = "shared" }.close()
+    }
+
+    @Test
+    fun `a closed manager gives no tokens`() {
+        val manager = HaapiTokenManager(tokenEndpoint, "client") { keyStoreAlias = "closed" }
+        manager.close()
+        assertThrows(IllegalStateException::class.java) { manager.getDpopTokensFor("GET", tokenEndpoint) }
+    }
+
+    @Test
+    fun `a configuration with neither attestation nor client authentication is rejected`() {
         // With no client authentication, attestation is the only credential left.
         assertThrows(IllegalArgumentException::class.java) {
             HaapiTokenManager(tokenEndpoint, "client") { useAttestation = false }
